The guild page can show 1970-01-01 as a real date when the join, contract end or renewal time is missing or 0. Members should never see that false date: the contract end and renewal rows should be hidden, and the join date should read "--".

All three dates in refreshGuildInfo are built the same way: a seconds value falls back to 0 when it is null, is multiplied by 1000 and goes to dateFormat. The fallback avoids a crash, but it turns "no date" into the epoch. The end time row only checks that hunterGroupMemberRenewalTime exists, so a contractTime of 0 still makes rl_end_time visible. The renewal row does hide for a renewalTime of 0. However, its comparison with 0L is false for null, so a null renewalTime inside an existing object passes the check and then becomes 0 in the format call.

I compute the milliseconds first and decide on that result. After the fallback, null and 0 are the same number, so one comparison with 0 covers a missing parent object, a missing field and an explicit 0. Adding a separate null test beside each existing condition would also work, but it would repeat the long property chain and leave the check and the formatted value free to drift apart again. The multiplication keeps its present form, so I need no assumption about whether a field is Int or Long. For the two contract rows, hiding is already how the page says "nothing to show". The join time has no such branch here, so I give it the neutral text "--" rather than a blank that looks like a rendering fault.

Take a contractTime of 0 in a present hunterGroupMemberRenewalTime. Today the row is visible and reads 1970-01-01 in a UTC+8 time zone, or 1969-12-31 west of UTC. With the new condition, contractMillis is 0 and the row is GONE. A contractTime of 1700000000 gives 1700000000000 milliseconds in both versions, so the row stays visible with the same date.

Negative values are also treated as missing, which is reasonable because a guild date before 1970 makes no sense. The comments on null and 0 have to follow the new meaning. A test should pin down null, 0 and a positive value for each of the three times, including a null renewalTime inside a non-null parent, and should check row visibility as well as text.

@@ -173,25 +173,28 @@
 
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // Timestamps are in seconds and are scaled to milliseconds, e.g. 1000 becomes 1000000
-            // ms; a null value formats as the epoch.
-            findViewById<TextView>(R.id.tv_join_time_content).text = dateFormat.format((presenter.hunterGroupMember?.joinGroupTime ?: 0) * 1000.toLong())
-
-
-            if (null != presenter.myGuildBean?.hunterGroupMemberRenewalTime) {
+            // ms; null and 0 both mean "no date" and are never formatted as the epoch.
+            val joinMillis = (presenter.hunterGroupMember?.joinGroupTime ?: 0) * 1000.toLong()
+            findViewById<TextView>(R.id.tv_join_time_content).text = if (joinMillis > 0) dateFormat.format(joinMillis) else "--"
+
+
+            val contractMillis = (presenter.myGuildBean?.hunterGroupMemberRenewalTime?.contractTime ?: 0) * 1000.toLong()
+            if (contractMillis > 0) {
                 findViewById<RelativeLayout>(R.id.rl_end_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_end_time_content).text = dateFormat.format((presenter.myGuildBean?.hunterGroupMemberRenewalTime?.contractTime ?: 0) * 1000.toLong())
+                findViewById<TextView>(R.id.tv_end_time_content).text = dateFormat.format(contractMillis)
             } else {
                 //隐藏合同解约时间
                 findViewById<RelativeLayout>(R.id.rl_end_time).visibility = View.GONE
             }
 
-            // A renewalTime of 0 counts as "no renewal", so the row is hidden rather than showing
-            // the epoch date.
-            if (null == presenter.myGuildBean?.hunterGroupMemberRenewalTime || (presenter.myGuildBean?.hunterGroupMemberRenewalTime?.renewalTime == 0L)) {
+            // A missing or 0 renewalTime counts as "no renewal", so the row is hidden rather than
+            // showing the epoch date.
+            val renewalMillis = (presenter.myGuildBean?.hunterGroupMemberRenewalTime?.renewalTime ?: 0) * 1000.toLong()
+            if (renewalMillis <= 0) {
                 findViewById<RelativeLayout>(R.id.rl_renew_time).visibility = View.GONE
             } else {
                 findViewById<RelativeLayout>(R.id.rl_renew_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_renew_time_content).text = dateFormat.format((presenter.myGuildBean?.hunterGroupMemberRenewalTime?.renewalTime ?: 0) * 1000.toLong())
+                findViewById<TextView>(R.id.tv_renew_time_content).text = dateFormat.format(renewalMillis)
             }
 
             if (presenter.hunterGroupMember?.probationStatus == 1 && null != presenter.myGuildBean?.hunterGroupMemberProbation){
